Once an interstitial or rewarded ad has been shown, dismissed, failed to show or failed to load, the manager does nothing more until some caller happens to request another ad. The next request then has to wait for a fresh load. The `autoReload` and `reloadIntervalMs` settings suggest that the manager should refill itself, but nothing in it reads them.

The wanted behaviour is that, with `autoReload` on, each used-up or failed full-screen ad is loaded again after `reloadIntervalMs`. Reloading should hold while the host is paused and stop for good when it is destroyed, so that ads are usually ready when asked for.

Today each full-screen ad type moves through its LoadState and then stops. For interstitials, the dismissal callback sets interstitialState to None and drops interstitialAd. The failed-to-show callback sets the state to None but keeps the object. A failed load sets Error and nulls the ad. The rewarded callbacks do the same with rewardState and rewardedAd, except that the rewarded failed-to-show callback also drops rewardedAd. After any of these, isInterstitialReady or isRewardReady returns false, because both readiness checks need a stored ad and the Loaded state. Nothing starts a new load until a caller goes through preloadInterstitial, preloadReward, showOrLoad or show.

The class already declares a public autoReload flag, which the constructor sets to true. It also declares reloadIntervalMs, which the constructor sets to 3 * 60 * 1000, and its comment spells that out as 180000 ms. Neither field is read anywhere in these lines, and since they are declared here, the base class cannot be reading them either. So the setting that callers would reach for to control refilling has no effect. That is the gap I want to close.

The behaviour I want is this. When autoReload is true and a context is present, each point where a full-screen ad is used up or lost schedules a reload of that type after reloadIntervalMs. Those points are dismissal, failure to show and failure to load. A reload is just a call to preloadInterstitial or preloadReward. I deliberately reuse those entry points instead of calling loadInterstitialAd or loadRewardAd with a hand-built request. Both preload methods already return early when an ad is ready, and they build a request with showLoadFinish off, so a rewarded reload only stores an ad and never pops one on screen; for interstitials showLoadFinish is not read, and takeInterstitialToShow decides whether the ad is shown on arrival. For the rewarded path the reload task also checks isRewardEnabled, so nothing is fetched for a type the app has turned off.

For timing I use an android.os.Handler on the main Looper, with one Runnable field per ad type. The AdMob load and full-screen callbacks arrive on the main thread. Posting the reload there means it touches interstitialState, rewardState and the ad fields from the same thread as everything else. Keeping the Runnables as fields lets me call removeCallbacks on exactly one of them, so a new schedule replaces an older one instead of stacking.

I considered simply calling preload straight from the callbacks with no delay. That would hammer the network after a load error: with no fill, every failure would immediately trigger another failure. It would also ignore the interval setting the class already carries. A single delay for both the retry-after-error case and the refill-after-use case keeps the one setting meaningful. Right after a show, the display methods are probably blocked for a while anyway by the isWithinInterval(true) check unless ignoreLimit is set. Refilling a little later costs little. A negative interval is clamped to 0 rather than passed to postDelayed.

Ordering inside the callbacks matters. flushRewardCounter dispatches an AD_REWARD message through ListenerHub, and a listener may react by calling showOrLoad or show synchronously, which can start a load. If I scheduled the reload after the flush, a load started by the listener would be followed by a redundant reload queued behind it. So I schedule before the flush. I also make the start of every real load cancel the pending reload of its type: cancelInterstitialReload sits next to scheduleInterstitialReset, and cancelRewardReload sits next to scheduleRewardReset. Those lines run only after the Loading guards have passed, so the cancel happens only when a load actually begins. If that load then fails, its own failure callback schedules a fresh reload, and there is only ever one in the queue.

The failure callbacks keep their current behaviour apart from the schedule. The interstitial failure path still hands a waiting request an unsuccessful AD_REWARD through takeInterstitialToShow and flushRewardCounter. The rewarded failure path still falls back to showOrLoad when showLoadFinish is set. The schedule goes before those blocks. The rewarded retry is independent of the interstitial fallback; showOrLoad touches only interstitials.

The interstitial failed-to-show callback is a slightly odd case, since it keeps interstitialAd while setting the state to None. Because isInterstitialReady also requires Loaded, that kept object no longer counts as ready. When the reload runs, preloadInterstitial goes on to loadInterstitialAd, and onAdLoaded overwrites the stale ad. I extend the comment there to say so, since a reader might otherwise think the kept ad blocks the reload.

Lifecycle needs care. onDestroy already destroys the banners, drops both ads and sets context to null. It now also cancels both reloads and clears the paused marker, so a destroyed manager never fires a load later. The reload task checks canLoadAds before preloading as a second guard. The schedule helpers check canLoadAds too, so callbacks that arrive after destruction do not queue anything.

For pausing, I do not want loads firing while the host is in the background. I also do not want to forget that one was owed. So I track a pending flag per type. It is set when a reload is scheduled and cleared when the task runs or is cancelled. onPause removes the posted callbacks but leaves the flags, and marks the manager paused so new schedules only set the flag. onResume clears the marker and reposts any pending reload with the full interval. Restarting the wait is the conservative choice: resuming shortly after a load error should not cut the retry gap short. Handler.hasCallbacks would avoid the flags, but it needs a newer API level than this code probably targets. These additions sit before the existing try blocks, so the banner loops and their swallowed errors behave as before.

Here is a concrete case with the defaults. An interstitial load fails at time 0. Today interstitialState stays Error and interstitialAd stays null indefinitely; the next showOrLoad finds nothing ready and starts a load while the user waits. With the new lines, a reload is posted for 180000 ms. At that point preloadInterstitial sees the ad is not ready, and since the state is Error rather than Loading, it loads. If that attempt fails too, another retry is posted for 180000 ms later.

A second case is a rewarded ad dismissed without a reward. Today rewardState becomes None, rewardedAd becomes null, and the next show goes to loadRewardAd with the caller's request. With the new lines, preloadReward runs 180000 ms after the dismissal, provided rewards are still enabled. The next show after that finds isRewardReady true and displays at once. If autoReload is false, none of this is scheduled and behaviour matches today's exactly.

Callers that only use init, the readiness checks and the lifecycle methods see the same signatures and return values. The only observable difference is that ads become ready on their own over time. A test should pin down several things. A load error with autoReload on posts exactly one reload after reloadIntervalMs. A load started before the delay expires cancels that reload. onPause holds a pending reload and onResume reposts it. onDestroy leaves nothing pending. With autoReload off, no reload is ever posted. The rewarded task should not preload when isRewardEnabled is false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,11 +62,48 @@
      * normal one.
      */
     public boolean testMode;
+    /**
+     * When true, an interstitial or rewarded ad is loaded again reloadIntervalMs after it is
+     * dismissed, fails to show or fails to load. Reloads wait while the host is paused and are
+     * dropped by onDestroy.
+     */
     public boolean autoReload;
     /**
-     * 3 * 60 * 1000 = 180000 ms, i.e. three minutes.
+     * 3 * 60 * 1000 = 180000 ms, i.e. three minutes. This is the wait before an automatic reload;
+     * a negative value is treated as 0.
      */
     public int reloadIntervalMs;
+    /**
+     * Runs the delayed reloads on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A reload is pending from the time it is scheduled until it runs or is cancelled. While
+     * reloadPaused is set a pending reload is not posted; onResume posts it again.
+     */
+    private boolean interstitialReloadPending;
+    private boolean rewardReloadPending;
+    private boolean reloadPaused;
+    //noinspection Convert2Lambda
+    private final Runnable interstitialReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialReloadPending = false;
+            if (canLoadAds()) {
+                preloadInterstitial();
+            }
+        }
+    };
+    //noinspection Convert2Lambda
+    private final Runnable rewardReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardReloadPending = false;
+            if (canLoadAds() && isRewardEnabled()) {
+                preloadReward();
+            }
+        }
+    };
 
     public AdsAdmobManager() {
         // enabled and autoLoad belong to the base class. With enabled set here, canLoadAds depends
@@ -94,6 +133,8 @@
         // flight see it.
         interstitialState = LoadState.Loading;
         scheduleInterstitialReset();
+        // This load makes any reload still waiting unnecessary; a failure schedules a new one.
+        cancelInterstitialReload();
 
         String id = ResourceUtil.getStringFromRes(R.string.interstitial_ad_unit_id);
         if (testMode) {
@@ -124,6 +165,7 @@
                 cancelInterstitialReset();
                 interstitialState = LoadState.Error;
                 interstitialAd = null;
+                scheduleInterstitialReload();
 
                 // A caller that was waiting for this ad still receives an AD_REWARD message,
                 // marked unsuccessful. The exception is when the counter was already flushed or
@@ -145,6 +187,7 @@
 
         rewardState = LoadState.Loading;
         scheduleRewardReset();
+        cancelRewardReload();
 
         String id = ResourceUtil.getStringFromRes(R.string.reward_ad_unit_id);
         if (testMode) {
@@ -170,6 +213,8 @@
                 cancelRewardReset();
                 rewardState = LoadState.Error;
                 rewardedAd = null;
+                // The rewarded retry is separate from the interstitial fallback below.
+                scheduleRewardReload();
                 // With showLoadFinish on, a failed rewarded load falls back to showOrLoad. That
                 // call re-stamps rewardCounter and shows or loads an interstitial instead.
                 if (adsRequest.showLoadFinish) {
@@ -198,6 +243,47 @@
         ListenerHub.dispatch(new Msg(DialogEvent.AD_REWARD, rewardCounter));
     }
 
+    /**
+     * Marks an interstitial reload as pending and posts it after reloadIntervalMs, replacing any
+     * reload already waiting. Does nothing when autoReload is off or canLoadAds fails. Callers
+     * schedule before flushRewardCounter, so a load started by a listener cancels the reload.
+     */
+    private void scheduleInterstitialReload() {
+        if (!autoReload || !canLoadAds()) {
+            return;
+        }
+        interstitialReloadPending = true;
+        reloadHandler.removeCallbacks(interstitialReloadTask);
+        if (!reloadPaused) {
+            reloadHandler.postDelayed(interstitialReloadTask, reloadDelayMs());
+        }
+    }
+
+    private void cancelInterstitialReload() {
+        interstitialReloadPending = false;
+        reloadHandler.removeCallbacks(interstitialReloadTask);
+    }
+
+    private void scheduleRewardReload() {
+        if (!autoReload || !canLoadAds()) {
+            return;
+        }
+        rewardReloadPending = true;
+        reloadHandler.removeCallbacks(rewardReloadTask);
+        if (!reloadPaused) {
+            reloadHandler.postDelayed(rewardReloadTask, reloadDelayMs());
+        }
+    }
+
+    private void cancelRewardReload() {
+        rewardReloadPending = false;
+        reloadHandler.removeCallbacks(rewardReloadTask);
+    }
+
+    private long reloadDelayMs() {
+        return Math.max(0, reloadIntervalMs);
+    }
+
     public final void displayInterstitial(final AdsLoadRequest adsRequest) {
         // Returns without any AD_REWARD message when there is no ad or no network. It also returns
         // when the interval check reports true and the request does not set ignoreLimit.
@@ -210,16 +296,19 @@
             public void onAdDismissedFullScreenContent() {
                 interstitialState = LoadState.None;
                 interstitialAd = null;
+                scheduleInterstitialReload();
                 flushRewardCounter();
             }
 
             // The state goes back to None, but the interstitial object is kept here, whereas the
-            // rewarded failure path drops its ad.
+            // rewarded failure path drops its ad. With the state at None the kept ad no longer
+            // counts as ready, so the scheduled reload loads a replacement.
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 new StringBuilder().append("interstitial show failed:").append(adError.getMessage());
                 interstitialState = LoadState.None;
                 AdsAdmobManager.this.rewardCounter.success = false;
+                scheduleInterstitialReload();
                 flushRewardCounter();
             }
 
@@ -249,6 +338,7 @@
             public void onAdDismissedFullScreenContent() {
                 rewardState = LoadState.None;
                 rewardedAd = null;
+                scheduleRewardReload();
                 flushRewardCounter();
             }
 
@@ -257,6 +347,7 @@
                 rewardState = LoadState.None;
                 rewardedAd = null;
                 AdsAdmobManager.this.rewardCounter.success = false;
+                scheduleRewardReload();
                 flushRewardCounter();
             }
 
@@ -306,11 +397,19 @@
         bannerViews.clear();
         this.rewardedAd = null;
         this.interstitialAd = null;
+        // Waiting reloads are dropped, so a destroyed manager starts no later load.
+        cancelInterstitialReload();
+        cancelRewardReload();
+        reloadPaused = false;
         context = null;
     }
 
     @Override
     public void onPause() {
+        // Waiting reloads are held, not dropped: their pending flags stay set for onResume.
+        reloadPaused = true;
+        reloadHandler.removeCallbacks(interstitialReloadTask);
+        reloadHandler.removeCallbacks(rewardReloadTask);
         // An error from one banner ends the loop for the remaining ones and is ignored.
         try {
             for (AdView view : bannerViews) {
@@ -322,6 +421,16 @@
 
     @Override
     public void onResume() {
+        // A held reload is posted again with the full interval, so the wait restarts on resume.
+        reloadPaused = false;
+        if (interstitialReloadPending) {
+            reloadHandler.removeCallbacks(interstitialReloadTask);
+            reloadHandler.postDelayed(interstitialReloadTask, reloadDelayMs());
+        }
+        if (rewardReloadPending) {
+            reloadHandler.removeCallbacks(rewardReloadTask);
+            reloadHandler.postDelayed(rewardReloadTask, reloadDelayMs());
+        }
         try {
             for (AdView view : bannerViews) {
                 view.resume();
